The highlighted gift does not survive a rebind. The default highlight of the first gift in the first page is applied every time that row is bound, even after the user has picked a gift on another page, so two gifts can appear selected at once. A gift the user actually picked loses its highlight as soon as its row is bound again, even though the listener was told it is the chosen gift. The highlight should follow the gift the user last tapped across all pages, through any rebinding, with the default applying only until the first tap.

Today each adapter remembers its highlight only as a view, oldView, and decides the highlight on every bind from a fixed rule. In convert, a row gets the drawable only when position == 0 && index == 0. Every other row goes through setUnSelectGiftItem, which clears its background. Nothing records which gift was tapped, so every bind falls back to that rule and the user's choice is lost.

That gives two visible faults. First, suppose slot 0 and slot 1 are both pages of the dialog and the user taps the third gift (position 2) on slot 1. giftClickYaH highlights that view in slot 1, and the loop clears and nulls oldView in slot 0. If slot 0's first row is bound again, convert sees position 0 and index 0, calls setDefaultSelectGiftItem, paints the drawable and sets oldView. That can happen when the data is refreshed or when the page's views are rebuilt, probably when a loading flag changes or the pager recreates a page. Two gifts now look selected, while the listener still holds the slot 1 gift. Second, if slot 1's position 2 row is itself rebound, it lands in the else branch and loses its highlight, although it is the chosen gift.

There is also a stale reference problem. oldView can point at a ConstraintLayout that the RecyclerView later reuses for a different gift. The bind clears its background but leaves oldView pointing at it. The next tap in that adapter then only clears a row that no longer holds the selected gift, which works by accident. The rule "oldView is the view currently showing the selected gift" is not kept.

The cause is that selection is stored as view state, while binding is driven by positions. The fix is to store the selected position per adapter and let convert draw the highlight from it. I add a public int selectPosition. It starts at 0, which matches the existing default index of 0, so a bare adapter still highlights its first gift. setIndex now sets it to 0 for slot 0 and -1 for every other slot, which keeps the documented default. GiftDialogYaHUtils calls setIndex(i - 1) right after construction, before any tap, so resetting the selection there is safe. I keep oldView, because the click path still needs a view to clear right away without a rebind, and other adapters reach into it from the loop.

In convert the test becomes position == selectPosition. The selected row goes through setSelectGiftItemYaH(constrain), which paints the drawable and makes that view oldView. It also clears a different, older oldView if there is one, so at most one row per adapter is painted. Unselected rows still go through setUnSelectGiftItem. That method now also drops oldView when it equals the view being bound, so a reused view showing another gift is no longer treated as the highlighted one. setDefaultSelectGiftItem is no longer called from convert, but it stays in place because it is public.

In giftClickYaH the loop now records the choice as well as painting it. At i == index the adapter sets selectPosition = position and then highlights the tapped view as before. Every other adapter in the list gets selectPosition = -1. Its oldView is cleared and nulled exactly as today. The reset happens even when oldView is null, because the selected row may not be bound at that moment and must not come back highlighted later. The loading guard at the top stays first, so a tap on a loading gift changes neither the listener nor the stored selection.

I considered keeping the fixed rule and only skipping the default once some tap had happened anywhere. That would still lose the highlight of a tapped gift on rebind and would need state shared across adapters. A position per adapter, kept in step by the same loop that already clears siblings, fixes both faults with state the code already reaches. position is still taken from getItemPosition(bean) at bind time, which is consistent with how the click reports it to the listener.

Walking the example through the new code: at creation, slot 0 has selectPosition 0 and slot 1 has -1. Only slot 0's first row is painted, as before. After the tap on slot 1 position 2, slot 1 holds 2 and slot 0 holds -1. A rebind of slot 0 position 0 now compares 0 with -1 and clears the row. A rebind of slot 1 position 2 compares 2 with 2 and paints it again. Tapping the already highlighted view still does nothing visible, because setSelectGiftItemYaH still ignores a view equal to oldView, and selectPosition just keeps its value.

A test should bind two adapters with indexes 0 and 1 and tap position 2 in the second. It should then rebind both and check that only that row carries the drawable and that the first adapter's selectPosition is -1. A second case should rebind a reused view for a different position and check that oldView no longer points at it. I also update the class header, the convert comment and the loop comment, since each of them describes the old fixed rule.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of gifts, each with a price, an image and a loading label. It keeps one
  * highlighted gift across the sibling adapters that the hosting activity returns from getAdapters.
- * Each adapter stores its highlighted view in oldView and its slot in that list in index; on bind,
- * the first gift of the adapter whose index is 0 is highlighted by default. A tap reports the gift
- * to the IClickGiftYaH listener, highlights the tapped view in this adapter and clears oldView in
- * every other adapter of the list.
+ * Each adapter stores its highlighted view in oldView, the position of its highlighted gift in
+ * selectPosition and its slot in that list in index. Until the first tap, the first gift of the
+ * adapter whose index is 0 is highlighted, and every bind draws the highlight from selectPosition.
+ * A tap reports the gift to the IClickGiftYaH listener, selects and highlights the tapped gift in
+ * this adapter and clears the selection and oldView in every other adapter of the list.
  */
 package com.gy.ad.pro.adapter;
 
@@ -47,8 +48,16 @@
     }
 
 
+    /**
+     * Position of the highlighted gift in this adapter, or -1 when another adapter holds the
+     * highlight. It starts at the first gift for slot 0 and is kept across rebinds.
+     */
+    public int selectPosition = 0;
+
     public void setIndex(int index) {
         this.index = index;
+        //只有第一个列表默认选中第一个礼物
+        this.selectPosition = index == 0 ? 0 : -1;
     }
 
     public GiftYaHAdapter(List<GiftsYaHEntity> list) {
@@ -70,11 +79,11 @@
         TextView tvDiamondCount = baseViewHolder.getView(R.id.a79);
         TextView tvLoadingGift = baseViewHolder.getView(R.id.a86);
         tvDiamondCount.setText(bean.getDiamond() + "");
-        // Every row other than the first row of slot 0 has its background cleared when it is
-        // bound.
-        if (position == 0 && index == 0) {
-            //进入界面，默认取第一个列表中的值
-            setDefaultSelectGiftItem(context, constrain, ivGift);
+        // Only the row at selectPosition is highlighted when it is bound; every other row has its
+        // background cleared, so the chosen gift keeps its highlight through rebinds.
+        if (position == selectPosition) {
+            //选中的礼物，进入界面时默认为第一个列表中的第一个
+            setSelectGiftItemYaH(constrain);
         } else {
             setUnSelectGiftItem(bean, context, constrain, ivGift);
         }
@@ -106,16 +115,19 @@
         iClickGiftYaH.clickGiftInfo(bean, position);
         List<GiftYaHAdapter> adapterList = getADapterYaH(mActivity, null);
         for (int i = 0; i < adapterList.size(); i++) {
-            // At the slot matching this adapter's index, the tapped view is highlighted here.
-            // Every other adapter loses its highlight and forgets its view, so the highlight stays
-            // only on the tapped page.
+            // At the slot matching this adapter's index, the tapped gift is selected and its view
+            // highlighted here. Every other adapter drops its selection, loses its highlight and
+            // forgets its view, so the highlight stays only on the tapped page even after rebinds.
             if (i == index) {
+                selectPosition = position;
                 setSelectGiftItemYaH(view);
             } else {
-                View oldView = adapterList.get(i).oldView;
+                GiftYaHAdapter adapter = adapterList.get(i);
+                adapter.selectPosition = -1;
+                View oldView = adapter.oldView;
                 if (oldView != null) {
                     oldView.setBackgroundResource(0);
-                    adapterList.get(i).oldView = null;
+                    adapter.oldView = null;
                 }
             }
         }
@@ -159,6 +171,10 @@
      */
     public final void setUnSelectGiftItem(GiftsYaHEntity giftsYaHEntity, Context context, ConstraintLayout constrain, ImageView ivGift) {
         constrain.setBackgroundResource(0);
+        //复用的view不再显示选中的礼物，不能再当作选中view
+        if (oldView == constrain) {
+            oldView = null;
+        }
     }
 
     /**
